The view model is created by reading the second type argument of the activity's direct generic superclass. This only works when a concrete activity directly extends a generic base with both type arguments filled in. Subclassing an existing concrete activity crashes during setup with a ClassCastException. An intermediate base that orders or names its type parameters differently makes the wrong argument get picked. There is also no way for an activity to simply state which view model it wants. View model creation should work through deeper hierarchies, and activities should be able to name the class explicitly.

Today createViewModel takes this.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then reads getActualTypeArguments()[1], casts that to Class and calls newInstance. The whole scheme rests on one structural assumption: the runtime class extends, directly, a generic class whose second type argument is the concrete view model. For a concrete activity that extends MKSdkBaseActivity<M, VM> with real types, that holds, because MKSdkBaseActivity passes its parameters straight through in the same order. In most other shapes it breaks.

The first shape that breaks is ordinary reuse. Someone writes a concrete activity on top of MKSdkBaseActivity and later subclasses that activity to tweak one screen. The subclass's generic superclass is then a plain Class, not a ParameterizedType. The unconditional cast throws ClassCastException inside createViewModel. That exception is neither of the two reflective exceptions the method declares, so it probably escapes setup as it is and kills the activity on start.

The second shape is an intermediate base whose type parameters differ from MKMvvmBaseActivity's. A base that declares a single parameter for the view model and fixes the model itself would be one. A base that lists its parameters in another order would be another. Index 1 of the direct superclass's arguments is then either out of range or a different type altogether. The code silently instantiates whatever sits there, or casts a non-Class type to Class. A VM type argument that is itself parameterized has the same problem: it arrives as a ParameterizedType and fails the cast to Class.

The third gap has nothing to do with type arguments. An activity that knows exactly which view model it wants has no way to say so. It must encode that knowledge in the generic declaration and hope the reflection finds it.

I want two things. The first is an explicit override point, a protected method returning the view model class, null by default. Activities that cannot, or would rather not, rely on generics can name the class directly. The second is a resolver that, when the override returns null, finds what MKMvvmBaseActivity's own VM parameter is actually bound to. That is the question the current code really means to ask. Reading index 1 of whichever class sits one level up only approximates it.

The resolver walks the generic superclass chain starting at the runtime class. At each level where the superclass is a ParameterizedType, it takes the raw class's declared type parameters and pairs them with the actual arguments, recording each pairing in a map from TypeVariable to Type. If an actual argument is itself a type variable already recorded lower down, it stores the recorded value instead. Concrete types therefore flow upward through any number of pass-through bases. When the raw class is MKMvvmBaseActivity, the resolver looks up that class's second type parameter in the map. It turns the bound type into a Class: a Class as is, a ParameterizedType through its raw type, anything else into null. When the superclass is a plain Class, the walk simply continues into it. The loop stops at Object or null and returns null.

I considered a smaller change: keep the direct-superclass read and just climb past non-parameterized levels until one is found. It would fix the subclass-of-a-concrete-activity case. It would still pick the wrong argument whenever an intermediate base reorders or trims parameters, because index 1 is only meaningful for MKMvvmBaseActivity itself. Anchoring the lookup on MKMvvmBaseActivity's declared parameters costs a small map and fixes both problems at once. Another thought was to search the arguments for anything assignable to BaseViewModel. That guesses rather than resolves, and it would misbehave if a model type ever also extended a view model type. I prefer following the actual bindings.

When neither the override nor the resolver yields a class, I throw IllegalStateException naming the runtime class and pointing at the override. The old code had a branch for a null superclass that left viewModel null. That would only surface later as a NullPointerException far from the cause. Failing early with a message is clearer. The exception is unchecked, so the declared signature of createViewModel stays as it is.

A worked example with the shape in use today: FooActivity extends MKSdkBaseActivity<FooModel, FooViewModel>. Under the present code, the direct superclass arguments are [FooModel, FooViewModel], index 1 gives FooViewModel, and that is instantiated. Under the new code, the first step records MKSdkBaseActivity's M as FooModel and its VM as FooViewModel. The next step sees MKMvvmBaseActivity<M, VM> expressed with MKSdkBaseActivity's variables, substitutes them, and finds MKMvvmBaseActivity's VM bound to FooViewModel. The result is the same class, so existing activities behave exactly as before.

A second example: FooDetailActivity extends FooActivity with no type arguments. Today getGenericSuperclass returns the Class FooActivity, the cast to ParameterizedType throws ClassCastException, and the activity dies in setup. With the resolver, the first level is a plain Class, so the walk moves to FooActivity and continues exactly as in the first example, ending at FooViewModel. If FooDetailActivity overrides the new hook to return FooDetailViewModel, that class is used and no walking happens.

Edge cases. An activity that extends a generic base raw, with no arguments at all, leaves VM unresolved. The walk either reaches MKMvvmBaseActivity with VM bound only to an unrecorded type variable, which toClass turns into null, or, when MKMvvmBaseActivity itself is extended raw, meets it only as a plain Class, runs on to Object and returns null. That now produces the IllegalStateException instead of a ClassCastException. If VM ends up bound to an abstract class or one without a reachable no-argument constructor, newInstance still throws InstantiationException or IllegalAccessException as it does now; the hook is the way out for such cases. The loop over parameters is bounded by both array lengths, so a mismatch cannot index out of range. Bindings are keyed by TypeVariable, whose equality is based on declaring class and name. Same-named parameters on different classes therefore do not collide.

Beyond the method itself, a few comments become false and need mending. The header comment says the view model is built from the second type argument. The viewModel field documentation should mention where its class comes from. The createViewModel Javadoc currently demands direct extension with both arguments. New imports are needed for Type, TypeVariable, HashMap and Map. The hook goes next to the other overridable hooks at the end of the class, so subclasses find all their extension points together. Nothing in LiveData's use of getState and addObserver changes, and MKSdkBaseActivity's overrides are untouched.

Tests should pin down a handful of cases. A direct concrete subclass resolves to the same class as before. A subclass of a concrete subclass resolves to the inherited view model rather than crashing. An intermediate base that reorders its type parameters still yields the VM argument, not the model. A non-null hook wins over the type arguments. A raw extension with no hook produces IllegalStateException with the runtime class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its view model by reflection from its second type argument. It wires
- * the view model's tip-message and loading signals to overridable hooks and tracks its own resume,
+ * Base activity that builds its view model by reflection, either from a class the subclass names
+ * or from the VM type argument traced up the class hierarchy. It wires the view model's
+ * tip-message and loading signals to overridable hooks and tracks its own resume,
  * pause and destroy state. It keeps a queue of lifecycle observers, which LiveData wrappers join
  * when observe is called, and pushes each state change to them. After destroy the queue is emptied
  * and new observers are refused.
@@ -16,7 +17,11 @@
 import com.mk.game.lib.core.mvvm.observer.Observer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -28,6 +33,8 @@
 
     /**
      * Created in setup before anything else, so the subclass can use it from initData onward.
+     * Its class comes from getViewModelClass when that returns non-null, otherwise from the VM
+     * type argument bound somewhere below this class.
      */
     public VM viewModel;
     /**
@@ -85,16 +92,72 @@
     }
 
     /**
-     * Reads the type argument at index 1 (VM) from the runtime class's direct generic superclass.
-     * The concrete subclass must therefore extend this class directly with both type arguments
-     * given, and VM needs a no-argument constructor that newInstance can reach.
+     * Uses the class returned by getViewModelClass when it is not null. Otherwise walks up from the
+     * runtime class, carrying each type argument through the intermediate generic superclasses,
+     * until it reaches MKMvvmBaseActivity and can read what its VM parameter is bound to. The
+     * result needs a no-argument constructor that newInstance can reach. Throws
+     * IllegalStateException when neither source yields a class.
      */
     protected void createViewModel() throws InstantiationException, IllegalAccessException {
-        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-        if (pt != null) {
-            Class clz = (Class) pt.getActualTypeArguments()[1];
-            this.viewModel = (VM) clz.newInstance();
-        }
+        Class<?> clz = getViewModelClass();
+        if (clz == null) {
+            clz = resolveViewModelClass();
+        }
+        if (clz == null) {
+            throw new IllegalStateException("Cannot resolve the view model class of "
+                    + this.getClass().getName() + "; override getViewModelClass()");
+        }
+        this.viewModel = (VM) clz.newInstance();
+    }
+
+    /**
+     * Follows the generic superclass chain of the runtime class. Every type parameter met on the
+     * way is recorded with what it is bound to, with type variables replaced by bindings already
+     * recorded lower down, so that MKMvvmBaseActivity's VM parameter ends up bound to a concrete
+     * type whenever some subclass names one. Returns null when none does.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                if (raw == MKMvvmBaseActivity.class) {
+                    return toClass(bindings.get(params[1]));
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain class is returned as is and a parameterized type as its raw class; an unresolved
+     * type variable or anything else gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     public Lifecycle.State getState() {
@@ -169,4 +232,13 @@
     protected boolean onHideLoading() {
         return false;
     }
+
+    /**
+     * Names the view model class explicitly. The default returns null, which means the class is
+     * taken from the VM type argument. Override it when the type argument cannot be traced, for
+     * example when a subclass leaves VM open or binds it to an abstract type.
+     */
+    protected Class<? extends VM> getViewModelClass() {
+        return null;
+    }
 }
